The hoverbread doesn't hover. A rider can only push it forward or back. Sideways input is thrown away, there is no way to climb or descend, and the craft falls like any walking mob as soon as it leaves the ground. If the rider gets off in mid-air, it plummets.

The exhaust particles snap to the block the craft occupies instead of following it, and the model sits rigidly.

Riding it should feel like flying:
- look up or down to climb or sink
- drift sideways
- hold height in the air
- settle gently when left alone
- show exhaust and a bob that follow the craft

The ridden branch of func_191986_a copies the passenger's yaw and half its pitch onto the craft. It sets the move speed from the field_111263_d attribute and then calls super with 0.0f, 0f and the passenger's field_191988_bg. The passenger's sideways input never reaches the movement code, and nothing in the branch touches vertical motion at all. Whatever super does vertically is what happens, and for a plain EntityCreature that is probably ordinary falling. A thing modelled with four thruster boxes therefore trundles along the ground and drops off every ledge. The unridden branch passes the caller's three inputs straight through, so an abandoned craft falls the same way.

The root cause is that the class has no notion of altitude. It extends EntityCreature, and its travel override only replaces the horizontal steering. The fix has to decide, every tick, what vertical speed the craft should have, both with and without a rider.

For the ridden case, I compute a lift value from the passenger's pitch and forward input and write it into field_70181_x before calling super. Writing it before super matters. The move probably uses that value directly and applies its own downward pull afterwards. Because I overwrite it from scratch on the next tick, that pull never builds up, and each tick's move uses exactly the lift I chose.

There are alternatives the code itself suggests. The moveVertical argument already exists in the signature, but the ordinary land-movement path probably ignores it, so feeding lift in there would likely do nothing. Switching gravity off through the entity's own flag would probably be written into saved entity data, and it would need toggling on every mount and dismount. I don't want to change what a save contains. Moving to a flying base class would change the hierarchy that spawning and the casts in the entity tests rely on, so EntityCustom keeps extending EntityCreature.

The lift is -sin(pitch) * CLIMB_RATE * forward, with CLIMB_RATE 0.4, capped at MAX_VERTICAL_SPEED 0.3 either way. A pitch less than PITCH_DEADZONE (10 degrees) from level gives zero, and so does zero forward input. The game measures pitch as negative when looking up, so looking up while pushing forward climbs and looking down sinks. The deadzone lets a rider cruise level without holding the mouse perfectly still. I put this in a small static method so it can be tested without a world.

Some example values follow. With the passenger at pitch -30 and forward 0.98, the present lines leave vertical motion alone and the craft stays on the ground or falls. The new lines give 0.5 * 0.4 * 0.98, about 0.196 upward per tick. At pitch -90 with the same input the raw value is about 0.392, which the cap cuts to 0.3. At pitch 5 the result is zero, and in the air that means holding height. At pitch exactly 10 the deadzone comparison is a strict less-than, so the result is about -0.068, a gentle descent.

Zero lift on the ground needs care. If I wrote zero into field_70181_x while the craft rests on the ground, the move would have no downward component and the craft would probably stop counting as grounded, which likely changes the friction super applies. So I only write the lift when it is non-zero or when field_70122_E is false. On the ground with no lift, the value from super's own handling is kept, as today. Descending into the ground writes a negative value, which keeps contact, and climbing off the ground writes a positive one.

Backing up reverses the direction. A negative forward input multiplied by an upward look gives a negative lift, so reversing while looking up sinks. That reads as moving backwards along the line of sight, and I document it on the method rather than special-casing it.

Sideways drift comes from the passenger's field_70702_br scaled by STRAFE_FACTOR 0.5 and passed as super's first argument. Half strength keeps strafing slower than forward flight. The vertical argument stays zero because height is steered through field_70181_x. The comment above that call currently says the first two inputs are replaced by zero, which will no longer be true, so it has to be rewritten.

For the unridden case, I cap falling at MAX_SINK_SPEED 0.1 before super runs. If field_70181_x is below -0.1 it is raised to -0.1, and upward motion is untouched, so knockback and the swimming task's jumps still work. A craft resting on the ground probably carries a downward value smaller than that, so the cap should not disturb it. Fall damage needs nothing new, because func_70097_a already returns false for field_76379_h along with the other fixed sources.

The exhaust in func_70636_d currently truncates the position to ints and adds 0.5, so the plume is centred on a block centre rather than the craft. In flight it jumps a whole block whenever the craft crosses a boundary, and the height snaps the same way. Because the cast truncates toward zero, a craft at x -3.7 gets i = -3 and a plume centred on -2.5, 1.2 away from the craft. I centre the plume on the exact field_70165_t, field_70163_u and field_70161_v and keep the same spreads: -1 to 1 in x and z, and y + 1.15 to y + 1.25 in height. I also emit four particles while func_184207_aI() holds instead of two, so a ridden craft visibly runs its thrusters.

The model should bob. bb_main gets its 24.0F pivot in the constructor, and func_78087_a only calls super. I set bb_main's field_78797_d to 23.0F plus the sine of ageInTicks * 0.1F. That ranges from 22 to 24 and never goes past the original 24, so the body never sinks into the ground, and one swing takes about 63 ticks. It is assigned fresh every call, so it cannot drift.

Registration, the renderer, ENTITYID and the EntityCustom constructor stay as they are. Spawning "hoverbread" still yields an EntityHoverbread.EntityCustom, and the renderer map still contains that class. The new constants are public static final so tests can refer to them instead of repeating the numbers. The class header comment has to describe the new flying behaviour, the particle counts and the bob.

A test should pin down the lift calculation:
- zero forward gives zero
- pitch 9.9 gives zero and pitch 10 does not
- pitch -30 with forward 0.98 gives about 0.196
- pitch -90 is capped at 0.3 and pitch 90 at -0.3
- negative forward flips the sign

At entity level, an unridden hoverbread placed well above the ground should never have field_70181_x below -0.1 at the start of a travel call. A ridden one with the rider looking up and pushing forward should gain height over a few ticks.

@@ -4,8 +4,11 @@
  * on the client only, binds EntityCustom to a RenderLiving that draws Modelhoverbread with a fixed
  * texture. EntityCustom refuses four kinds of damage and runs ProcedureHoverbreadEntityDies on
  * death with its truncated coordinates and world. It passes itself to any interacting player
- * through func_184220_m, and while func_184207_aI() holds it moves by its first passenger's
- * forward input. On every living tick it also spawns two SPIT particles around itself.
+ * through func_184220_m, and while func_184207_aI() holds it flies by its first passenger's
+ * input: forward and half-strength sideways movement, climbing or sinking with the passenger's
+ * pitch and holding its height in the air otherwise. Unridden it sinks at a capped speed
+ * instead of dropping. On every living tick it spawns SPIT exhaust around its own position,
+ * two particles idle and four while ridden, and the model bobs gently in place.
  */
 package net.mcreator.randomcraft_ii.entity;
 
@@ -92,6 +95,20 @@
 				});
 	}
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Rider pitch, in degrees either side of level, inside which the craft holds its height
+		 * instead of climbing or sinking.
+		 */
+		public static final float PITCH_DEADZONE = 10.0F;
+		/** Vertical speed per tick for a full forward input with the rider looking straight up. */
+		public static final double CLIMB_RATE = 0.4D;
+		/** Largest vertical speed per tick while ridden, in either direction. */
+		public static final double MAX_VERTICAL_SPEED = 0.3D;
+		/** Share of the rider's sideways input passed on as drift. */
+		public static final float STRAFE_FACTOR = 0.5F;
+		/** Fastest fall per tick while nobody is riding. */
+		public static final double MAX_SINK_SPEED = 0.1D;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(2f, 2f);
@@ -227,12 +244,20 @@
 				this.field_70759_as = this.field_70177_z;
 				this.field_70138_W = 1.0F;
 				if (entity instanceof EntityLivingBase) {
-					// Uses the field_111263_d attribute value set in func_110147_ax, and passes
-					// only the passenger's field_191988_bg as the third argument, so the rider's
-					// first two inputs are replaced by zero.
+					EntityLivingBase rider = (EntityLivingBase) entity;
+					// Uses the field_111263_d attribute value set in func_110147_ax. The
+					// passenger's field_70702_br goes in as sideways drift at STRAFE_FACTOR and
+					// its field_191988_bg as the third argument; the vertical argument stays zero
+					// because height is steered through field_70181_x instead.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((EntityLivingBase) entity).field_191988_bg;
-					super.func_191986_a(0.0f, 0f, forward);
+					float strafe = rider.field_70702_br * STRAFE_FACTOR;
+					float forward = rider.field_191988_bg;
+					double lift = hoverMotion(rider.field_70125_A, forward);
+					// With no lift on the ground the usual downward pull is left alone so the
+					// craft keeps touching the ground; in the air zero lift holds the height.
+					if (lift != 0.0D || !this.field_70122_E)
+						this.field_70181_x = lift;
+					super.func_191986_a(strafe, 0f, forward);
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.field_70165_t - this.field_70169_q;
@@ -252,23 +277,45 @@
 			// passed through.
 			this.field_70138_W = 0.5F;
 			this.field_70747_aH = 0.02F;
+			// Left alone, the craft settles rather than drops: any fall faster than
+			// MAX_SINK_SPEED is cut back before moving, while upward motion is untouched.
+			if (this.field_70181_x < -MAX_SINK_SPEED)
+				this.field_70181_x = -MAX_SINK_SPEED;
 			super.func_191986_a(moveStrafe, moveVertical, moveForward);
+		}
+
+		/**
+		 * Vertical speed for one ridden tick. With no forward input, or a rider pitch less than
+		 * PITCH_DEADZONE degrees from level, it is zero. Otherwise it is
+		 * -sin(pitch) * CLIMB_RATE * forward, so moving forward climbs when the rider looks up
+		 * and sinks when the rider looks down, backing up reverses that, and the result is
+		 * capped at MAX_VERTICAL_SPEED either way. A pitch of -30 with forward 0.98 gives about
+		 * 0.196.
+		 */
+		public static double hoverMotion(float riderPitch, float forward) {
+			if (forward == 0.0F || Math.abs(riderPitch) < PITCH_DEADZONE)
+				return 0.0D;
+			double climb = -Math.sin(Math.toRadians(riderPitch)) * CLIMB_RATE * forward;
+			return Math.max(-MAX_VERTICAL_SPEED, Math.min(MAX_VERTICAL_SPEED, climb));
 		}
 
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			double x = this.field_70165_t;
+			double y = this.field_70163_u;
+			double z = this.field_70161_v;
 			Random random = this.field_70146_Z;
-			// Two particles per call. For x and z the offset (nextFloat - 0.5) * 0.1 * 20 spans -1
-			// to 1 around the block centre, e.g. nextFloat 0.75 gives i + 1.0; y uses no factor of
-			// 20, so it stays within j + 1.15 to j + 1.25.
-			for (int l = 0; l < 2; ++l) {
-				double d0 = (i + 0.5) + (double) (random.nextFloat() - 0.5F) * 0.1F * 20.0D;
-				double d1 = (j + 0.7) + (double) (random.nextFloat() - 0.5F) * 0.1F + 0.5D;
-				double d2 = (k + 0.5) + (double) (random.nextFloat() - 0.5F) * 0.1F * 20.0D;
+			// Thruster exhaust: two particles per call while idle and four while ridden. They are
+			// placed around the craft's exact position rather than a block centre, so the plume
+			// travels with it in flight. For x and z the offset (nextFloat - 0.5) * 0.1 * 20
+			// spans -1 to 1, e.g. nextFloat 0.75 gives x + 1.0; y uses no factor of 20, so it
+			// stays within y + 1.15 to y + 1.25.
+			int count = this.func_184207_aI() ? 4 : 2;
+			for (int l = 0; l < count; ++l) {
+				double d0 = x + (double) (random.nextFloat() - 0.5F) * 0.1F * 20.0D;
+				double d1 = (y + 0.7) + (double) (random.nextFloat() - 0.5F) * 0.1F + 0.5D;
+				double d2 = z + (double) (random.nextFloat() - 0.5F) * 0.1F * 20.0D;
 				field_70170_p.func_175688_a(EnumParticleTypes.SPIT, d0, d1, d2, 0.0D, 0.0D, 0.0D);
 			}
 		}
@@ -368,7 +415,10 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-
+			// Hover bob: bb_main swings between 22.0F and 24.0F, never past the 24.0F pivot set in
+			// the constructor, so the body never sinks into the ground; ageInTicks * 0.1F gives
+			// one full swing about every 63 ticks. It is assigned fresh on every call.
+			bb_main.field_78797_d = 23.0F + (float) Math.sin(ageInTicks * 0.1F);
 		}
 	}
 
